The restart lambda for the activation screen is easy to build wrong. Its view-model constructor takes a bare kind number and an untyped callback, so a wrong pairing is only found when the composable restarts and a cast fails deep inside recomposition. A kind other than 0 or 1 gets through construction and only breaks later. The second argument must also be an Integer, although its value is never used. Callers should get a typed way to build the pairing-section and text-section restarts, named kinds, a clear failure when the restart is built, and any Number accepted.

Today the class picks one of three composables by a plain int `kind`. The view-model constructor copies whatever it is given into `target`, `callback`, `enabled`, `changedBits` and `kind`, with no checks. The comment above that constructor says it only suits kinds 0 and 1, but nothing enforces that. In `g`, kind 0 casts `callback` to `T2.a_2`, kind 1 casts it to `String`, and every other value falls into the default branch. That branch casts `target` to `String` and `callback` to `T2.c_2`.

The cause of the fragility is that the kind and the callback type are two unrelated arguments with no typed link between them. For example, `new ActivationScreenRestart(vm, action, true, 4, 2)` constructs without complaint today. When the composer later calls `g`, the default branch throws a ClassCastException casting `vm` to `String`. That failure comes far from the line that made the mistake. Passing a `String` callback with kind 0 fails the same way, only later.

I want to close this gap where the object is built, not where it runs. The view-model constructor will reject every kind except 0 and 1 with an IllegalArgumentException that names the kind, so the example above fails at once. The toggle row keeps its own constructor, which already takes a `String` label and a `T2.c_2`, and that constructor will set `KIND_TOGGLE_ROW` rather than the literal 2. The three kinds become public constants, so callers and the switch in `g` use the same names instead of bare numbers. Their values 0, 1 and 2 do not change, so existing callers that pass 0 or 1 keep working.

On top of that I add two static factories, `forPairingSection` and `forTextSection`. Their parameter types, `T2.a_2` and `String`, match what `g` casts the callback to. This makes the correct pairing the easy path. I keep the five-argument constructor public and unchanged in signature so current callers still compile. I considered making it private and forcing everyone through the factories, but that would break callers for no gain, because the check in the constructor already catches the bad kinds.

The second weakness is in `g` itself. It casts `arg2` to `Integer` before the switch, and then calls `intValue()` on it in every branch and ignores the result. An existing comment admits that this means an Integer is needed and not just any Number. I replace all of this with one `((Number) arg2).intValue()` before the switch. The check still runs first, before any callback cast, so the order of failures inside `g` stays the same. A null `arg2` still throws a NullPointerException, as it does now. A `Long` of 5 given to a kind-0 restart throws a ClassCastException today. Afterwards it reaches `PairingUtils.showPairingSection` with `C0.d_2.U(4 | 1)`, that is `U(5)`, when `changedBits` is 4.

I leave the `C0.d_2.U(this.changedBits | 1)` calls inline in each branch and do not hoist them into a shared local. I do not know what type that call returns, and keeping it inline also keeps the order of evaluation the same inside each branch. The switch labels become the constants. The default branch stays the toggle-row branch with a short comment. After the constructor check, only `KIND_TOGGLE_ROW` can reach it, because the label constructor is the only way to get any kind outside 0 and 1.

Two comments need updating. The file header says "any other value" calls `ScreensKt.ToggleRow`, which is no longer the contract, so it will name kind 2. The remark above the view-model constructor about the default branch casting `target` is replaced by a note that other kinds are rejected and that the label constructor or the factories should be used instead. The old comment in `g` about the Integer cast becomes false and is replaced as well.

Callers will notice two things: the earlier IllegalArgumentException for kinds other than 0 and 1 from the view-model constructor, and the fact that `g` now accepts any Number. Tests should check the following. Kind 2 and kind 7 through the view-model constructor throw at construction. Both factories store the expected `kind` and `callback`. A kind-0 or kind-1 restart invoked with a Long reaches its composable with `changedBits | 1`. The label constructor still yields `KIND_TOGGLE_ROW` and calls `ScreensKt.ToggleRow`.

@@ -1,8 +1,9 @@
 /*
  * Calls one of three composable functions again with the arguments captured at construction,
- * picked by kind. Kind 0 calls PairingUtils.showPairingSection, kind 1 calls C.o_2.d with a
- * String, and any other value calls ScreensKt.ToggleRow. Every branch passes the stored changed
- * mask with its lowest bit set, run through C0.d_2.U.
+ * picked by kind. KIND_PAIRING_SECTION (0) calls PairingUtils.showPairingSection,
+ * KIND_TEXT_SECTION (1) calls C.o_2.d with a String, and KIND_TOGGLE_ROW (2) calls
+ * ScreensKt.ToggleRow. Every branch passes the stored changed mask with its lowest bit set,
+ * run through C0.d_2.U.
  */
 package app.ui;
 
@@ -11,6 +12,13 @@
 
 /** Restart lambda for three composables; {@code kind} selects which one is invoked again. */
 public final class ActivationScreenRestart implements T2.e_2 {
+    /** Restarts PairingUtils.showPairingSection; the callback is a T2.a_2. */
+    public static final int KIND_PAIRING_SECTION = 0;
+    /** Restarts C.o_2.d; the callback is a String. */
+    public static final int KIND_TEXT_SECTION = 1;
+    /** Restarts ScreensKt.ToggleRow; only built by the label constructor. */
+    public static final int KIND_TOGGLE_ROW = 2;
+
     public final int kind;
     public final Object target;
     public final Object callback;
@@ -18,7 +26,7 @@
     public final int changedBits;
 
     public ActivationScreenRestart(String label, boolean checked, T2.c_2 onCheckedChange, int changed) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE_ROW;
         this.target = label;
         this.enabled = checked;
         this.callback = onCheckedChange;
@@ -26,10 +34,14 @@
     }
 
     /**
-     * The type of callback follows kind: a T2.a_2 for kind 0 and a String for kind 1. The default
-     * branch casts target to String, so this constructor only suits kinds 0 and 1.
+     * The type of callback follows kind: a T2.a_2 for kind 0 and a String for kind 1. Any other
+     * kind is rejected, since the toggle row needs a String label rather than a view model; use
+     * the label constructor for it, or the typed factories below for kinds 0 and 1.
      */
     public ActivationScreenRestart(ExploreViewModel viewModel, Object value, boolean flag, int changed, int kind) {
+        if (kind != KIND_PAIRING_SECTION && kind != KIND_TEXT_SECTION) {
+            throw new IllegalArgumentException("Unsupported kind for a view model restart: " + kind);
+        }
         this.kind = kind;
         this.target = viewModel;
         this.callback = value;
@@ -37,29 +49,36 @@
         this.changedBits = changed;
     }
 
+    /** Restart for PairingUtils.showPairingSection with a typed action. */
+    public static ActivationScreenRestart forPairingSection(ExploreViewModel viewModel, T2.a_2 action, boolean flag, int changed) {
+        return new ActivationScreenRestart(viewModel, action, flag, changed, KIND_PAIRING_SECTION);
+    }
+
+    /** Restart for C.o_2.d with its String argument. */
+    public static ActivationScreenRestart forTextSection(ExploreViewModel viewModel, String text, boolean flag, int changed) {
+        return new ActivationScreenRestart(viewModel, text, flag, changed, KIND_TEXT_SECTION);
+    }
+
     @Override
     public final Object g(Object arg1, Object arg2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int which = this.kind;
         C0.p_2 composer = (C0.p_2) arg1;
-        // arg2 is cast to Integer before the switch, so every kind needs an Integer and not just
-        // any Number.
-        Integer num = (Integer) arg2;
+        // arg2 only has to be a Number; its value is read but not used by any kind.
+        ((Number) arg2).intValue();
         switch (which) {
-            case 0: {
-                ((Number) arg2).intValue();
+            case KIND_PAIRING_SECTION: {
                 T2.a_2 action = (T2.a_2) this.callback;
                 PairingUtils.showPairingSection((ExploreViewModel) this.target, action, this.enabled, composer, C0.d_2.U(this.changedBits | 1));
                 return unit;
             }
-            case 1: {
-                ((Number) arg2).intValue();
+            case KIND_TEXT_SECTION: {
                 String text = (String) this.callback;
                 C.o_2.d((ExploreViewModel) this.target, text, this.enabled, composer, C0.d_2.U(this.changedBits | 1));
                 return unit;
             }
             default: {
-                num.intValue();
+                // KIND_TOGGLE_ROW: the only kind left once the constructors have run.
                 ScreensKt.ToggleRow((String) this.target, this.enabled, (T2.c_2) this.callback, composer, C0.d_2.U(this.changedBits | 1));
                 return unit;
             }
